Every time the installation information screen reloads, its spinner jumps back to the leading option, so a user who has picked one installation must pick it again after each refresh. When a reload still contains the installation that was selected, identified by its anlage, that installation should stay selected even if its place in the list has changed, and the spinner's listener should be told about it so the rest of the screen can follow. If nothing was selected, or the installation is gone, the spinner should go to the leading option as it does today.

Kind 3 handles a fresh list of installations. It takes the fragment's own list, clears and refills it in place, builds the spinner options again, and sets a new adapter on the spinner. It then calls setSelection(0, false) unconditionally and attaches a new InstallationSpinnerListener. The reset to position 0 is deliberate, because the comment above it says that each reload does this. The result is that a refresh discards the user's choice even when the new data contains the same installation.

The branch already has what it needs to avoid this. The options start with one fixed entry, followed by one entry per installation, so spinner position n stands for installations[n - 1]. Before the list is cleared, the spinner's selectedItemPosition therefore identifies the installation the user is looking at. After the clear that link is lost, because the same list instance now holds the new result. The selection must be read at the top of the branch, before anything touches the list.

Keeping the bare position would be the shortest solution, but it would be wrong as soon as the server returns the installations in another order or with one more entry: the spinner would silently move to a different installation. I need something that identifies an installation across two results. The anlage is the natural choice, since it is the value that each option displays. Comparing whole models with equals is weaker, because any other field that changes between two loads could make the same installation look new, and I would have to check how that class defines equality.

I could also read the text back from the selected SpinnerOption, but that makes the logic depend on how an option stores its label. Going through the installations list uses only the mapping that this branch already documents. I split the work into two small private functions, one that turns the current position into a model and one that turns that model into a position in the new list. The comment on the mapping should name both, so that anyone who changes the leading entry knows what depends on it.

Take a list with anlage values "A1" and "B2", with the user on position 2, which is "B2". If the reload returns "B2", "C3" and "A1", the present code selects position 0. With the change, the previous model is installations[1], "B2" is found at index 0 of the new list, and the spinner goes to position 1. If the reload returns the same two entries in the same order, the index is 1 and the spinner goes back to position 2.

The fallbacks come out of the same arithmetic. If the new list holds only "A1", the search for "B2" gives -1, and adding one gives position 0, which is the leading option. If the user was already on the leading option, the lookup index is -1. If the spinner has no selection yet, selectedItemPosition is -1 and the lookup index is -2. getOrNull returns null for both, so the first load selects position 0 exactly as now. A model whose anlage is null cannot be recognised again, so it goes to the leading option too.

The order of selecting and attaching the listener needs care. Today the leading option is selected first and the listener is attached afterwards, and I keep that order whenever the target is position 0. For a kept installation I attach the new listener first and select afterwards. The adapter below the spinner has just received the full list, and the listener probably narrows the screen to the chosen installation. It should therefore be told about the kept position, as it would be after a tap; otherwise the spinner could name one installation while the screen shows all of them.

An empty result still only hides the content and leaves the spinner setup alone. It does leave the list empty, though, so the next non-empty reload finds no previous model and starts at the leading option. I accept that, because remembering the choice over an empty result would need state in a callback class that has none today. One small difference is that the spinner is now read through the binding for an empty result as well. setContentVisible probably needs the same views, but that still has to be checked.

If two installations shared an anlage, the first match would win. The two options would carry the same label, so the user could not tell them apart in the spinner either.

The tests should cover a selection that survives a reorder, one that survives an unchanged list, one whose installation has disappeared, and the first load with nothing selected. They should also assert that the new listener receives the kept position. The constructor and the other kinds keep their behaviour, so the callers that build this callback with kind 2 or kind 9 are unaffected. The header comment should mention that kind 3 now keeps the selection.

@@ -2,7 +2,9 @@
  * Implements one single-argument function whose action is chosen by the integer kind, with each
  * branch casting the captured target and the argument to the types that branch expects. Most
  * branches drive navigation, either popping the back stack or navigating to a destination, or
- * switch view visibility. The other branches post results to LiveData or forward the argument to a
+ * switch view visibility. Kind 3 reloads the installation list and its spinner, and keeps the
+ * selected installation if the new result still contains it.
+ * The other branches post results to LiveData or forward the argument to a
  * handler. UI branches return Unit, kinds 6 and 12 return what their delegate returns, and the
  * fallback returns a newly built Throwable. A target that does not match its kind fails the cast
  * with ClassCastException.
@@ -79,6 +81,9 @@
 				val fragment = target as InstallationInformationFragment
 				val list = p1 as List<*>
 				val installations = fragment.installations
+				// Read before the list is cleared, because the spinner position only identifies an
+				// installation through the list that its options were built from.
+				val previousSelection = selectedInstallation(fragment)
 				// The fragment's own list is cleared and refilled in place, so the adapter and
 				// spinner below work on the new result. An empty result only hides the content and
 				// leaves the previous spinner setup as it was.
@@ -96,6 +101,7 @@
 					// A fixed leading option comes first, then one option per installation's
 					// anlage, so spinner position n maps to installations[n - 1]. For example, two
 					// installations give three options, and position 2 is installations[1].
+					// selectedInstallation and spinnerPositionOf depend on this mapping.
 					options.add(SpinnerOption(null, "T\u00fcm\u00fc"))
 					for (model in installations) {
 						val anlage = model.anlage
@@ -107,10 +113,19 @@
 					val adapter = BasicSpinnerAdapter(activity, options, color)
 					val spinner: AppCompatSpinner = fragment.binding.installationListSpinner
 					spinner.adapter = adapter
-					// Each reload resets the spinner to the leading option without animation
-					// before the listener that receives the options list is attached.
-					spinner.setSelection(0, false)
-					spinner.onItemSelectedListener = InstallationSpinnerListener(fragment, options)
+					val listener = InstallationSpinnerListener(fragment, options)
+					val position = spinnerPositionOf(previousSelection, installations)
+					if (position == 0) {
+						// With no installation to return to, the leading option is selected without
+						// animation before the listener that receives the options list is attached.
+						spinner.setSelection(0, false)
+						spinner.onItemSelectedListener = listener
+					} else {
+						// The adapter above was given the full list again, so the listener is
+						// attached first and is told about the kept selection.
+						spinner.onItemSelectedListener = listener
+						spinner.setSelection(position, false)
+					}
 				}
 				Unit
 			}
@@ -194,4 +209,30 @@
 				exception
 			}
 		}
+
+	/**
+	 * Returns the installation that the spinner of [fragment] points at, or null when the leading
+	 * option or nothing is selected. Only valid while the fragment's list is still the one that the
+	 * spinner options were built from.
+	 */
+	private fun selectedInstallation(
+		fragment: InstallationInformationFragment,
+	): InstallationDefinitionResponseModel? {
+		val position = fragment.binding.installationListSpinner.selectedItemPosition
+		// The leading option and an unset position both give a negative index, hence null.
+		return fragment.installations.getOrNull(position - 1)
+	}
+
+	/**
+	 * Returns the spinner position of the entry in [installations] with the same anlage as
+	 * [previous], or 0, the leading option, when there is no such entry.
+	 */
+	private fun spinnerPositionOf(
+		previous: InstallationDefinitionResponseModel?,
+		installations: List<InstallationDefinitionResponseModel>,
+	): Int {
+		val anlage = previous?.anlage ?: return 0
+		// A missing entry has index -1, which the offset turns into the leading option.
+		return installations.indexOfFirst { it.anlage == anlage } + 1
+	}
 }
